The terminal status screen is hard to diagnose when it shows something odd. Processes dropped from the live list leave no trace, or an untagged stack trace that doesn't say which process was involved. "NA" for storage or Wi-Fi can have more than one cause, and a battery broadcast without its values still shows a believable percentage.

Please make the log explain these cases, with enough context to tell them apart and without flooding it with an entry for every rejected process. What appears on screen and how failures are tolerated must stay exactly as they are.

The screen hides its own failures well, and that is the root of the problem. The live rows come from /proc, and right after them the code appends fixed rows such as "3102", "android.system" through the same addProcessRow call. If the scan yields nothing at all, the list still looks populated. Someone looking at a device can't tell a healthy scan from an empty one, and today the log doesn't settle it either.

The scan drops candidates in two silent ways. A pid that AndroidAppProcess rejects with NotAndroidAppProcessException becomes null, and so does one that fails with IOException. These mean very different things: the first is ordinary, because plenty of pids don't belong to an app, while the second suggests a permission or timing problem. Both end as a missing row with no record, so the first thing I want is to count them separately.

I considered logging each rejected pid where it is caught, which is the obvious spot. I decide against it because a single load can go through a great many pids, and an entry for each would bury everything else. A one-line summary with the number of app processes, non-app pids and unreadable pids answers the same question. For the unreadable ones I also keep the most recent IOException and log it once, since a bare count wouldn't reveal the cause.

The status read is different. There the IOException concerns a process that has already been accepted as an app, so it is rare enough to deserve its own entry. At present it prints a bare stack trace without saying which process was skipped. I log a warning with process.pid and the exception, and keep the continue, so a failed read still doesn't count toward the limit of five.

A status that is readable can still be incomplete. The row asks for Pid, Name, State and VmRSS, and getValue probably returns null for a field the kernel doesn't report. I list the missing names in a warning just before the row is added. The row itself gets the same four values as before, because replacing a missing one would change the display, and that isn't what is wanted here.

After the loop I report the outcome. With at least one live row, a debug line gives the number added and the number skipped. With none, a warning says that only the fixed rows are on screen, along with how many processes were found and how many had an unreadable status. For example, two app processes whose status reads both fail give i equal to 0: today that leaves two anonymous stack traces, and with the change it leaves two warnings naming the pids plus one stating the consequence.

Storage has an ambiguous reading too. freePercent is truncated to an integer, and getBar returns "NA" for 0. With 50 free blocks of 10,000 the share is 0.5, which becomes 0, so the title reads "ROM [NA" even though the storage is mounted. An unmounted volume gives the same title. I log the block counts in the first case and the reported storage state in the second, which also distinguishes, say, a read-only mount from a removed card. I don't touch the rounding.

The battery branch can be actively misleading. Both extras default to -1, so a broadcast lacking them computes -1 divided by -1.0, times 100, and shows "100%". I add a warning that carries the raw level and scale whenever level is negative or scale isn't positive. A normal broadcast with level 45 and scale 100 gives 45 and logs nothing. Returning early would arguably be better behaviour, but it would alter what the user sees, so I leave the calculation alone.

For Wi-Fi, the connected branch can show "WIFI[NA" next to "SIG 0", which looks contradictory. A level of 0 may mean a very weak signal, or probably that another network is the active one. Logging the active network's type name separates those two. When Wi-Fi isn't connected, I log the raw state number beside the label it produced, because several states share one label. That entry stays at debug level, since having Wi-Fi off is perfectly normal.

In end, the comment already says that an unregistered receiver is expected when load never ran or end runs twice. Android signals that with IllegalArgumentException, so I catch it first and log it at debug level, and any other exception gets a warning. Both are still swallowed, so end keeps its promise not to throw. The failure to remove an old process row likewise gains the index and the child count instead of a plain stack trace.

All of this goes through android.util.Log, which is already part of the platform, under one private tag in the companion object so a single logcat filter finds everything. The tag is the class name, which at 18 characters fits the 23-character limit on older Android releases. Nothing in the constructor or the overridden methods changes shape, so PluginGroup, which builds TerminalPluginView(context) for its GEN_LOCK type, needs no adjustment.

Tests should pin the diagnostics to the situations rather than to exact wording. Sending a battery intent without extras should produce one warning containing both -1 values while the label still says "100%", and sending 45 of 100 should produce none. Calling end without load should not throw and should log nothing above debug level. A mounted volume with under one percent free and an unmounted one should give distinguishable entries. These need a test environment that captures Android log output, and whether the project has one still has to be checked.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +70,19 @@
             try {
                 terminalView.processContainer?.removeViewAt(index)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not remove process row at index $index of $count", e)
             }
         }
 
         // list the app processes found in /proc
         // we'll go for just 5 max
         var i = 0
+        // Why candidates were dropped. The fixed rows added below look just like live ones, so the
+        // screen alone can't show that the scan found little or nothing.
+        var notApps = 0
+        var unreadable = 0
+        var statusFailures = 0
+        var lastReadError: IOException? = null
         // Each numeric directory name in /proc is a process id; non-numeric names hit
         // NumberFormatException and are dropped, and pids that AndroidAppProcess rejects or cannot
         // read are dropped too.
@@ -88,27 +95,48 @@
                         return@mapNotNull try{
                             AndroidAppProcess(pid)
                         } catch (e: AndroidAppProcess.NotAndroidAppProcessException) {
+                            notApps++
                             null
                         } catch (e: IOException) {
+                            unreadable++
+                            lastReadError = e
                             null
                         }
                     } catch (e: NumberFormatException) {
                         return@mapNotNull null
                     }
                 }
+        // One summary rather than an entry per pid, because pids that belong to no app are ordinary
+        // and would flood the log.
+        Log.d(TAG, "Scanned /proc: ${list.size} app processes, " +
+                "$notApps non-app pids, $unreadable unreadable pids")
+        lastReadError?.let { Log.d(TAG, "Most recent unreadable pid failed with", it) }
+
         for (process in list) {
             // A process that exits after listing throws IOException here; continue skips it before
             // i is incremented, so only rows actually added count toward the limit of five.
             val status = try {
                 process.status()
             } catch (e: IOException) {
-                e.printStackTrace()
+                statusFailures++
+                Log.w(TAG, "Skipped pid ${process.pid}, its status could not be read", e)
                 continue
             }
             // The keys are field names from /proc/<pid>/status; VmRSS is resident memory, already
             // carrying its kB unit.
+            val missing = listOf("Pid", "Name", "State", "VmRSS")
+                    .filter { status.getValue(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Status of pid ${process.pid} lacks ${missing.joinToString()}")
+            }
             terminalView.addProcessRow(status.getValue("Pid"), status.getValue("Name"), status.getValue("State"), status.getValue("VmRSS"))
             if (++i >= 5) break
+        }
+        if (i == 0) {
+            Log.w(TAG, "No live process rows, only the fixed ones are shown " +
+                    "(${list.size} found, $statusFailures with unreadable status)")
+        } else {
+            Log.d(TAG, "Added $i live process rows, skipped $statusFailures")
         }
 
         // add data
@@ -149,6 +177,14 @@
             availableBlocks = stats.availableBlocksLong
             // Example: 2,500 free blocks of 10,000 gives 25, drawn as 5 bars.
             freePercent = (100 * (availableBlocks.toFloat() / blocks)).toInt()
+            if (freePercent == 0) {
+                // Under 1% truncates to 0, so the title reads "NA" just as if nothing were mounted.
+                Log.w(TAG, "External storage is mounted but comes out as 0% free: " +
+                        "$availableBlocks of $blocks blocks")
+            }
+        } else {
+            Log.w(TAG, "External storage isn't mounted, " +
+                    "its state is ${Environment.getExternalStorageState()}")
         }
         terminalView.storagetitle.text = highlightCyan(TextUtils.concat("ROM [", getBar(freePercent.toLong())))
         terminalView.storagevalue.text  = TextUtils.concat(highlightGray(
@@ -201,8 +237,11 @@
         // load never ran or end runs twice.
         try {
             context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // This is how Android reports a receiver that isn't registered, the expected case.
+            Log.d(TAG, "Receiver wasn't registered when the plugin ended", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not unregister the receiver", e)
         }
     }
 
@@ -232,6 +271,10 @@
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 val level = intent.getIntExtra("level", -1)
                 val scale = intent.getIntExtra("scale", -1)
+                if (level < 0 || scale <= 0) {
+                    // With both extras missing, -1 / -1 shows as 100%, a believable false reading.
+                    Log.w(TAG, "Battery broadcast without a usable charge: level=$level, scale=$scale")
+                }
                 // Example: level 45 with scale 100 gives 45%, drawn as 9 bars.
                 val percent = (level / scale.toFloat() * 100).toInt()
                 terminalView.batterytitle.text = highlightCyan(TextUtils.concat("BAT [", getBar(percent.toLong())))
@@ -253,9 +296,15 @@
                 // bracket.
                 if (netInfo != null && netInfo.isConnected) {
                     val signal = wiFiSignal
+                    if (signal == 0) {
+                        // Either the signal is at its weakest or another network is the active one.
+                        Log.w(TAG, "Wi-Fi is connected but its level is 0, " +
+                                "active network type is ${cm.activeNetworkInfo?.typeName}")
+                    }
                     terminalView.wifititle.text = highlightCyan(TextUtils.concat("WIFI[", getBar(wiFiSignal.toLong())))
                     terminalView.wifivalue.text = TextUtils.concat(highlightGray("SIG $signal"), "]")
                 } else {
+                    Log.d(TAG, "Wi-Fi isn't connected, state $wifiState is shown as $wifi")
                     terminalView.wifititle.text  = highlightCyan(wifi)
                     terminalView.wifivalue.text = "]"
                 }
@@ -265,6 +314,8 @@
     }
 
     companion object {
+        private const val TAG = "TerminalPluginView"
+
         /**
          * Returns "NA" for 0; otherwise one bar per 5 points, at least one, colored red for bars
          * 1–5, yellow for 6–10 and green beyond. Example: 63 gives 12 bars (5 red, 5 yellow, 2
